The code that moves audio to the earpiece is harder to follow than it should be. The check, mode switch and toast are written out twice, once for Lollipop and later and once for older releases, and differ only in the mode. The hidden media-routing call takes bare numbers that only a comment explains, through a raw class type. Raising the voice-call volume to its maximum is also spelled out separately for each route. Please have each step stated once and readable by name, so a later fix cannot reach only one copy. Modes, order of calls, toasts and volumes must stay exactly as they are.

Moving to the earpiece begins with a version check, and each side of it carries the same three steps: compare the current mode with the wanted one, set it if it differs, show the audioplayer_using_incall_mode toast. The only real difference is the constant, MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL before it. A reader has to compare the two copies to discover that, and they sit far apart because the reflective AudioSystem call lies between them.

The cause is that one version check answers two questions at once: which mode means earpiece on this release, and whether the media routing needs a reset. I separate them. The release decides the mode first, a single check-and-switch uses that mode, and the routing reset then runs under the same release condition. The condition goes into a local boolean so that both uses plainly agree.

Order matters here. On Lollipop and later the present code sets the mode, shows the toast, and only then invokes setForceUse. The callback comes after all of that. Putting the shared switch ahead of the conditional reset keeps this sequence. Doing the reset first would read just as well, but it would change what the platform sees, and nothing in this code says that would be harmless.

Take API level 19 with the mode at MODE_NORMAL, which is 0. Today the else side compares 0 with MODE_IN_CALL, which is 2, sets 2 and shows the toast, with no reflection. Afterwards the chosen mode is 2, the comparison is again 0 against 2, the same mode is set and the same toast appears, and the reset is skipped because the release condition is false.

Now take API level 23 with the mode already at MODE_IN_COMMUNICATION, which is 3. Today nothing is set and no toast is shown, but setForceUse is still invoked with 1 and 0. The new form compares 3 with 3, skips the switch, and still makes that call. This is the case most easily broken: if the reset were tucked inside the mode check, it would stop running on repeated near readings. The sensor listener calls enableEarpiece directly, so such repeats are probably ordinary.

The call setForceUse.invoke(null, 1, 0) relies on a comment to say that 1 is FOR_MEDIA and 0 is FORCE_NONE. I give those two values names as private constants, using the names the comment already supplies. They have to be copied rather than referenced, because the class they belong to is hidden and is reached by Class.forName. The comment at the call can then say only what the pair achieves. The local holding the class also becomes Class<?> instead of a raw type, which lets getMethod be checked normally and changes nothing at run time.

It is tempting to fold the separate catch blocks, such as those for ClassNotFoundException and IllegalAccessException, into one multi-catch. I leave them. A multi-catch over reflective exceptions is compiled against their common parent, ReflectiveOperationException, which Android only has from API level 19. The MODE_IN_CALL side shows that this class is meant to run on releases before Lollipop, and the minimum supported level still has to be checked. Repetitive catches are a small price next to a class that might fail verification on an old device.

The other repetition is the setStreamVolume call, with STREAM_VOICE_CALL, its maximum and flags 0. It appears in the speaker retry and again after the speakerphone is turned off for the earpiece. I move it into one private method that both places call at the same point as today. With a maximum of 5, for example, both routes set the stream to 5 now and will afterwards. The remark about flags 0 suppressing the volume UI belongs with the shared call, since it is true for both routes and is currently written only beside one. The method needs no null check, because both places have already called methods on audioManager by then.

I considered a single method for switching routes, with parameters for mode, speakerphone state and toast text. The two directions are not symmetrical, though: the speaker side tells the callback before touching the route and raises the volume only on a retry, while the earpiece side sets the mode before the callback. One method would need enough flags to hide those differences, so I share only the steps that really are identical.

No signature changes, so the listener's enableSpeaker(false) and enableEarpiece() calls work as before. A test should pin down the call sequence on either side of Lollipop: the mode that gets set, one toast on a real switch, none when the mode already matches, and the routing reset only from Lollipop on, even when the mode did not change. It should also check that the voice-call stream reaches its maximum with flags 0 when the speakerphone was on before moving to the earpiece, and is left alone when it was already off.

@@ -22,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class ProximityAudioSwitcher implements AudioRouteController {
+
+    /**
+     * Values of the hidden android.media.AudioSystem constants, which cannot be referenced directly.
+     */
+    private static final int FOR_MEDIA = 1;
+    private static final int FORCE_NONE = 0;
 
     private Context context;
     private SensorManager sensorManager;
@@ -108,11 +114,8 @@
             // retry when the first call did not take effect
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(true);
-                // The retry also raises the voice-call stream to its maximum, with flags 0 so no
-                // volume UI is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
+                // The retry also raises the voice-call stream to its maximum.
+                maximizeVoiceCallVolume();
             }
             if (!silent) {
                 Toast.makeText(context, R.string.audioplayer_using_speaker_mode, Toast.LENGTH_SHORT).show();
@@ -129,18 +132,25 @@
 
             // From Lollipop on, communication mode is used and media routing is reset through the
             // hidden AudioSystem call. Older releases use MODE_IN_CALL instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    Toast.makeText(context, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
-                }
+            boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            int earpieceMode = lollipopOrLater
+                    ? AudioManager.MODE_IN_COMMUNICATION
+                    : AudioManager.MODE_IN_CALL;
+
+            if (audioManager.getMode() != earpieceMode) {
+                audioManager.setMode(earpieceMode);
+                Toast.makeText(context, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
+            }
+
+            // runs on every near reading, even when the mode was already right
+            if (lollipopOrLater) {
                 try {
 
                     // hidden API: AudioSystem.setForceUse(usage, config)
-                    Class audioSystemClass = Class.forName("android.media.AudioSystem");
+                    Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
                     Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-                    // usage FOR_MEDIA (1), config FORCE_NONE (0): media is not forced to the speaker
-                    setForceUse.invoke(null, 1, 0);
+                    // media is not forced to the speaker
+                    setForceUse.invoke(null, FOR_MEDIA, FORCE_NONE);
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -150,11 +160,6 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                }
-            } else {
-                if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    Toast.makeText(context, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -166,10 +171,18 @@
             // earpiece, and its stream is then set to maximum volume.
             if(audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
+                maximizeVoiceCallVolume();
             }
         }
     }
+
+    /**
+     * Shared by both routes; audioManager must already be set. Flags are 0 so no volume UI is
+     * shown.
+     */
+    private void maximizeVoiceCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                0);
+    }
 }
